Reading the optional video attributes (KeepAspectRatio, Crop, Volume) looks each attribute up twice: once to check that it is there and once to read it. This makes the parsing noisy and easy to get wrong when more attributes are added. Simplify it without changing any parsed result.

In CreateFromXml every optional attribute follows the same pattern. `Attr.getNamedItem(name) != null` is checked, and then `Attr.getNamedItem(name).getNodeValue()` is called again to read it. KeepAspectRatio even wraps a plain string comparison in an if/else that only assigns true or false. The attribute name is typed twice per block, so a typo in only one of the two copies would either skip the value silently or throw.

I want a small private static helper that returns an attribute's value, or null when the element lacks it. Each block can then fetch its value once into a local and test that local. The KeepAspectRatio if/else becomes a direct boolean assignment, `keepAspectRatio = aspectValue.compareTo("True") == 0`, which gives exactly the same results. I keep the helper inside this class rather than moving it into EvadoObject, because the base class is shared and that change would reach beyond this element.

The required FileName line stays as it is. It must keep throwing when the attribute is missing, and routing it through a null-returning helper would only move the failure or hide it. The defaults set before the reads are untouched, so a missing attribute still leaves keepAspectRatio true, the crop fields -1 and volume 1. The Crop length check and the subtraction that turns right/bottom into width/height stay the same, and so does the division of Volume by 100. A test should check that each optional attribute, whether present or absent, gives the same field values as before.

For example, KeepAspectRatio="False" gives false today through the else branch, and gives false afterwards because the comparison is not zero. KeepAspectRatio="True" gives true in both cases. Volume="50" gives 0.5 now and afterwards. An element with no Volume attribute leaves volume at 1 in both cases, because the helper returns null and the block is skipped.

@@ -20,6 +20,12 @@
 	public float cropTop, cropLeft, cropWidth, cropHeight;
 	public float volume;
 	
+	// Returns the value of the named attribute, or null when the element does not carry it.
+	private static String attributeValue(NamedNodeMap attributes, String attributeName) {
+		Node attribute = attributes.getNamedItem(attributeName);
+		return attribute != null ? attribute.getNodeValue() : null;
+	}
+	
 	@Override
 	public void CreateFromXml(Node XmlObject, float scaleWidth, float scaleHeight) {
 		super.CreateFromXml(XmlObject, scaleWidth, scaleHeight);
@@ -35,17 +41,15 @@
 		// NullPointerException.
 		fileName = Attr.getNamedItem("FileName").getNodeValue();
 		
-		if (Attr.getNamedItem("KeepAspectRatio") != null) {
-			if (Attr.getNamedItem("KeepAspectRatio").getNodeValue().compareTo("True") == 0)
-				keepAspectRatio = true;
-			else
-				keepAspectRatio = false;
-		}
+		String aspectValue = attributeValue(Attr, "KeepAspectRatio");
+		if (aspectValue != null)
+			keepAspectRatio = aspectValue.compareTo("True") == 0;
 			
-		if (Attr.getNamedItem("Crop") != null) {
+		String cropValue = attributeValue(Attr, "Crop");
+		if (cropValue != null) {
 			// Crop is given as left,top,right,bottom and turned into a size: "10,20,110,220" gives
 			// cropLeft 10, cropTop 20, cropWidth 100 and cropHeight 200.
-			String[] splitInfo = Attr.getNamedItem("Crop").getNodeValue().split(",");
+			String[] splitInfo = cropValue.split(",");
 			if (splitInfo.length == 4) {
 				cropLeft = Float.valueOf(splitInfo[0]);
 				cropTop = Float.valueOf(splitInfo[1]);
@@ -54,8 +58,9 @@
 			}
 		}
 
-		if (Attr.getNamedItem("Volume") != null)
-			volume = Float.valueOf(Attr.getNamedItem("Volume").getNodeValue()) / 100;
+		String volumeValue = attributeValue(Attr, "Volume");
+		if (volumeValue != null)
+			volume = Float.valueOf(volumeValue) / 100;
 		
 	}
 
